Every PBKDF2 key is derived with the same fixed iteration count. A caller cannot reproduce a key that was stored with a different count, and cannot raise the cost for new keys. Callers should be able to pick the count, while existing calls keep today's keys.

Today derivePbkdf2Key always builds its PBEKeySpec with PBKDF2_ITERATIONS, which the constant's comment describes as the count for every PBKDF2 derivation. The count is part of what makes the key: the same password and salt with another count give a different key. So a caller that needs a key made with another count has no way to get it through this helper. A caller that wants a higher count has no way to ask for it either. The only way out would be to change the constant, and that would silently change every existing key.

I want a second derivePbkdf2Key that takes the iteration count between salt and outputBit. The current four-argument method will simply delegate to it with PBKDF2_ITERATIONS. Existing callers then compile and derive exactly what they derive today. I am not making the constant writable or adding a static setter. That would be global state shared across unrelated callers, and it would make a key depend on call order, which the file avoids, since its methods share only constants and the two algorithm lists. The two overloads have different numbers of parameters, so a call with an int and a boolean after the salt still resolves to the old method.

The new parameter brings a new bad input. PBEKeySpec throws IllegalArgumentException for a non-positive iteration count, and the existing catch does not handle that exception. The rest of the file turns failures into a logged error and an empty result. So the new method checks iterations <= 0 first, logs under the existing "PBKDF2" tag, and returns an empty byte array, just as the catch path does. I also reword the constant's comment so it calls the value the default count, used when a caller does not pass its own.

Take derivePbkdf2Key(password, salt, 256, true). It still uses 10000 iterations with HMAC-SHA256 and returns the same 32 bytes as before. Calling the new method with 10000 must give identical bytes. With 20000 it gives a different 32-byte key. With 0 it gives an empty array instead of an exception escaping. A test should pin down all three cases.

@@ -48,8 +48,8 @@
      */
     private static final int FILE_BUFFER_SIZE = 8192;
     /**
-     * Iteration count for every PBKDF2 derivation; changing it changes the key derived from the
-     * same password and salt.
+     * Default iteration count for PBKDF2 derivations that do not pass their own count; changing it
+     * changes the key derived from the same password and salt.
      */
     private static final int PBKDF2_ITERATIONS = 10000;
 
@@ -68,12 +68,22 @@
 
     //PBKDF2
     public static byte[] derivePbkdf2Key(final char[] chars, final byte[] salt, final int outputBit, boolean isAndroidVersionGreaterThanKitkat) {
+        return derivePbkdf2Key(chars, salt, PBKDF2_ITERATIONS, outputBit, isAndroidVersionGreaterThanKitkat);
+    }
+
+    //PBKDF2 with a caller-chosen iteration count, for keys made with a count other than the default
+    public static byte[] derivePbkdf2Key(final char[] chars, final byte[] salt, final int iterations, final int outputBit, boolean isAndroidVersionGreaterThanKitkat) {
+        // A non-positive count is logged and gives an empty array, like the other failures below.
+        if (iterations <= 0) {
+            ViewUtils2.logError("PBKDF2", "pbkdf iterations must be positive : " + iterations);
+            return new byte[0];
+        }
         SecretKey key;
         try {
             // outputBit is the key length in bits, so 256 yields a 32-byte result. PBEKeySpec
             // itself throws IllegalArgumentException for an empty salt or a non-positive length,
             // and the catch below does not handle that exception.
-            PBEKeySpec keySpec = new PBEKeySpec(chars, salt, PBKDF2_ITERATIONS, outputBit);
+            PBEKeySpec keySpec = new PBEKeySpec(chars, salt, iterations, outputBit);
             SecretKeyFactory keyFactory;
             // The flag picks PBKDF2 with HMAC-SHA256 when true and HMAC-SHA1 otherwise; the two
             // give different keys for the same input, so a key is reproducible only when every
